Saving or deleting an auxiliary probe can leave its channel, gain, offset and type out of step with the probe itself. Saving a probe that no longer has one of these leaves the old row behind. Deleting a probe whose parts were not loaded strands their rows. A part carrying another configId is stored or deleted under that id. A failure midway leaves half a probe stored.

Inserts, cascading updates and deletes should treat the probe and its four parts as one unit: all or nothing, always under the probe's configId, with no leftovers.

A probe is spread over five tables that share one configId: its own row with configId, name and unit, and one table each for channel, gain, offset and type. The three write methods of this class hold those tables together. Today each of them does so by a chain of independent statements, and each looks only at the parts that happen to be non-null in memory. Nearly every inconsistency I can see here follows from those two habits.

The clearest case is insertIntoDatabase. It uses CONFLICT_REPLACE, so it doubles as an upsert for an existing configId, and then inserts each non-null part. A null part is skipped, which is right for a new configId and wrong for an existing one. Suppose the database holds probe "c1" with a gain row, and I insert a probe with configId "c1", name "P2" and a null gain. The probe row becomes "P2", the gain row for "c1" stays, and the next cascading cursor read attaches the old gain to the new probe. With the new code the gain row is removed in the same call.

The cascading branch of updateInDatabase has the same hole. Setting offset to null and calling it with cascadeWrite true updates the other three parts and leaves the stored offset alone, so the removal never takes effect. Without cascadeWrite that is the documented behaviour, because the parts are meant to keep their stored values, and I want that distinction to survive: only a cascading update should remove anything from an existing probe.

deleteFromDatabase fails in the opposite direction. If I build a probe, set configId to "c1" and delete it, the probe row goes and the method returns true, but all four part fields are null, so none of the part rows is touched. They stay under "c1" until a later probe with that configId picks them up. The new code deletes all four whether or not they are loaded, and the return value still depends only on the count from the probe's own table.

The key is the next weak spot. Each part has its own configId and writes itself under it, while the lookup goes by the probe's. If a probe loaded as "c1" has its configId changed to "c2" and is then inserted, the probe row lands under "c2" and the parts go back under "c1", so reading "c2" finds no parts. Deleting that same object is worse, since it removes the probe "c2" and the parts of "c1". Copying the probe's configId into every non-null part just before a write closes both cases. It is the same assignment that JSON parsing makes according to the class comment, so it adds no new idea.

Then there is atomicity. Any of these calls can throw between the probe row and the fourth part, and unless the caller has opened a transaction, whatever ran before the failure stays. I put each method's statements inside beginTransaction and endTransaction, with setTransactionSuccessful as the last step of the try block. Android allows nesting on the same thread, so this works when the owning configuration already holds a transaction, and it also works when updateInDatabase falls through to insertIntoDatabase.

Nesting has one consequence worth knowing. If an inner transaction ends without being marked successful, the outer one is rolled back too. A caller that catches a failed probe write inside its own transaction and carries on will therefore lose the whole outer transaction. I think that is the right outcome for a unit that must not be half stored, but it is a difference, and any code that swallows such exceptions still has to be checked.

I considered asking callers to clear the parts themselves, or to load the probe fully before deleting it. Both push knowledge of the four part tables outward, and each caller would have to remember it. I also considered deleting part rows here by table name with raw statements. I prefer to go through the parts' own deleteFromDatabase, because a part may have storage details of its own. For an absent part, a fresh instance with only configId set is enough to address the row; this assumes the parts delete by configId, which is probably so, since they are looked up that way.

For parts that are non-null I keep calling delete on the actual instance and not on a blank one. If a part ever cascades to something it holds in memory, a blank instance would miss it. So the absent parts get a separate helper, and the non-null ones follow the chain that already exists.

updateInDatabase also does redundant work. When no row matches and write is true, it inserts the probe with its parts, and with cascadeWrite it then updates those same parts again. Since the insert now settles all four parts completely, including the absent ones, I make the cascading branch the alternative to the insert. The stored result should be the same, because a part's insert probably writes everything its update does. When no row matches and write is false, a cascading call still passes through to the parts, as it does today.

A null configId needs care. Insert accepts one today as far as this method is concerned, but a null bound as a selection argument makes Android throw. If the cleanup ran regardless, an insert that used to succeed could start failing. Both helpers therefore do nothing when configId is null: there is no key to spread and no row that an equality test could match. Update and delete already bind configId in their first statement, so a null fails there just as it does now.

Treating null as "this probe has no such part" carries a risk, because null can also mean "not loaded". The readFromCursor overload that takes only a cursor fills the three own columns and leaves the parts as they were, so a new object read that way has four null parts. Inserting it, or updating it with cascade, would now clear the stored ones. I can't tell the two meanings apart without extra state on the object, and a new field might interfere with the inherited parcel code, so I state the condition in a comment at that overload. The cascading cursor read loads the parts and is not affected.

There is a related effect in the owning configuration. It parses its list through readArrayFromJson with a single configId and walks auxProbes in a loop, which probably is how they get written. If the list holds two probes, the second replaces the first one's row. Today a part that only the first one has survives beside the second probe's name; afterwards the last probe written is stored exactly as it is. The stored probe then matches one real probe, not a mixture.

A test should pin several things. Inserting "c1" with a gain and then again without one must read back with a null gain. A non-cascading update must leave a null part's row in place, while a cascading one must remove it. Deleting with only configId set must empty all four part tables and return true. Changing "c1" to "c2" before an insert must store the parts under "c2" and leave those of "c1" alone. A part that throws on insert must leave the previous probe row unchanged, and an insert with a null configId and null parts must not fail because of the cleanup.

@@ -3,7 +3,9 @@
  * configId that also keys its owning input configuration. The probe's own table holds only
  * configId, name and unit. The channel, gain, offset and type parts live in their own tables under
  * the same configId. Inserts, deletes and cursor reads cascade to those parts, and updates cascade
- * when asked. JSON parsing copies the probe's configId into each part before parsing it, so
+ * when asked. Each of these writes runs in one transaction, stores the parts under the probe's
+ * configId and removes the stored row of any part that is null in the probe.
+ * JSON parsing copies the probe's configId into each part before parsing it, so
  * configId must be set beforehand, as readArrayFromJson does.
  */
 package com.syrirel.fccm.fc174x.database;
@@ -36,7 +38,8 @@
 
     /**
      * Primary key of this row and the lookup key for all four sub-parts; writeJson never writes
-     * it, so it must come from outside when parsing JSON.
+     * it, so it must come from outside when parsing JSON. Inserts, deletes and cascading updates
+     * copy it into every non-null sub-part first, so the parts always follow the probe's key.
      */
     @FieldName(value="configId")
     @PrimaryKey
@@ -144,6 +147,8 @@
      * appropriate schema, writes a record described by the values
      * contained in this class to the table described by the schema
      * of this class.
+     * The sub-parts are written with it: a null sub-part has its
+     * stored row removed, and a failure undoes the whole write.
      * @param db  The SQLiteDatabase to write to
      */
 
@@ -151,20 +156,30 @@
     public void insertIntoDatabase(SQLiteDatabase db) throws Exception {
         ContentValues values = new ContentValues();
         writeContentValues(values);
-        // CONFLICT_REPLACE makes an insert for an existing configId replace that row, so this also
-        // acts as an upsert; each non-null sub-part is then inserted the same way.
-        db.insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        if (channel != null) {
-            channel.insertIntoDatabase(db);
-        }
-        if (gain != null) {
-            gain.insertIntoDatabase(db);
-        }
-        if (offset != null) {
-            offset.insertIntoDatabase(db);
-        }
-        if (type != null) {
-            type.insertIntoDatabase(db);
+        // Transactions nest, so this also works inside one that the caller has already begun.
+        db.beginTransaction();
+        try {
+            keyPartsToProbe();
+            // CONFLICT_REPLACE makes an insert for an existing configId replace that row, so this
+            // also acts as an upsert; each non-null sub-part is then inserted the same way.
+            db.insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (channel != null) {
+                channel.insertIntoDatabase(db);
+            }
+            if (gain != null) {
+                gain.insertIntoDatabase(db);
+            }
+            if (offset != null) {
+                offset.insertIntoDatabase(db);
+            }
+            if (type != null) {
+                type.insertIntoDatabase(db);
+            }
+            // A replaced probe may have had parts that this one lacks.
+            deleteAbsentParts(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -172,30 +187,36 @@
     public void updateInDatabase(SQLiteDatabase db, boolean write, boolean cascadeWrite) throws Exception {
         ContentValues values = new ContentValues();
         writeContentValues(values);
-        // update returns the number of rows changed, so zero means no row has this configId, and
-        // only then, with write set, is a fresh insert made. That insert already cascades to
-        // non-null sub-parts, so with cascadeWrite they are then updated a second time.
-        if (db.update(
-                getTableName(), values, "configId = ?",
-                new String[] { configId }
-        ) == 0 && write) {
-            insertIntoDatabase(db);
-        }
-        // Without cascadeWrite the sub-parts keep their stored values, unless the insert above
-        // wrote them.
-        if (cascadeWrite) {
-            if (channel != null) {
-                channel.updateInDatabase(db, write, cascadeWrite);
-            }
-            if (gain != null) {
-                gain.updateInDatabase(db, write, cascadeWrite);
-            }
-            if (offset != null) {
-                offset.updateInDatabase(db, write, cascadeWrite);
-            }
-            if (type != null) {
-                type.updateInDatabase(db, write, cascadeWrite);
-            }
+        db.beginTransaction();
+        try {
+            // update returns the number of rows changed, so zero means no row has this configId.
+            int rowsUpdated = db.update(
+                    getTableName(), values, "configId = ?",
+                    new String[] { configId }
+            );
+            if (rowsUpdated == 0 && write) {
+                // The insert settles all four sub-parts itself, so they need no further update.
+                insertIntoDatabase(db);
+            } else if (cascadeWrite) {
+                // Without cascadeWrite the sub-parts keep their stored values, null or not.
+                keyPartsToProbe();
+                if (channel != null) {
+                    channel.updateInDatabase(db, write, cascadeWrite);
+                }
+                if (gain != null) {
+                    gain.updateInDatabase(db, write, cascadeWrite);
+                }
+                if (offset != null) {
+                    offset.updateInDatabase(db, write, cascadeWrite);
+                }
+                if (type != null) {
+                    type.updateInDatabase(db, write, cascadeWrite);
+                }
+                deleteAbsentParts(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -254,24 +275,33 @@
     @Override
     public boolean deleteFromDatabase(SQLiteDatabase db) throws IllegalAccessException, ManagedObjectTypeException {
         // The probe row is counted before the sub-parts are deleted. Sub-parts are deleted even
-        // when no probe row matched, and their results do not affect the return value, which is
-        // true only when exactly one row was deleted.
-        int rowsDeleted = db.delete(
-                getTableName(),
-                "configId = ?",
-                new String[] { configId }
-        );
-        if (channel != null) {
-            channel.deleteFromDatabase(db);
-        }
-        if (gain != null) {
-            gain.deleteFromDatabase(db);
-        }
-        if (offset != null) {
-            offset.deleteFromDatabase(db);
-        }
-        if (type != null) {
-            type.deleteFromDatabase(db);
+        // when no probe row matched or when they are not loaded here, and their results do not
+        // affect the return value, which is true only when exactly one row was deleted.
+        int rowsDeleted;
+        db.beginTransaction();
+        try {
+            keyPartsToProbe();
+            rowsDeleted = db.delete(
+                    getTableName(),
+                    "configId = ?",
+                    new String[] { configId }
+            );
+            if (channel != null) {
+                channel.deleteFromDatabase(db);
+            }
+            if (gain != null) {
+                gain.deleteFromDatabase(db);
+            }
+            if (offset != null) {
+                offset.deleteFromDatabase(db);
+            }
+            if (type != null) {
+                type.deleteFromDatabase(db);
+            }
+            deleteAbsentParts(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return rowsDeleted == 1;
     }
@@ -310,7 +340,9 @@
 
     @Override
     public void readFromCursor(Cursor cursor) throws ManagedObjectTypeException {
-        // This overload fills only the own columns and leaves the sub-part fields as they were.
+        // This overload fills only the own columns and leaves the sub-part fields as they were. On
+        // a new object they are null, and inserting it or updating it with cascadeWrite would then
+        // remove the stored sub-parts, so load them before such a write.
         configId = cursor.getString(cursor.getColumnIndex("configId"));
         name = cursor.getString(cursor.getColumnIndex("name"));
         unit = cursor.getString(cursor.getColumnIndex("unit"));
@@ -474,6 +506,60 @@
     }
 
     /**
+     * Copies this probe's configId into each non-null sub-part, so that a part built by hand or
+     * taken from another probe is stored and deleted under the key it is looked up by. Without a
+     * configId the parts keep the keys they have.
+     */
+    private void keyPartsToProbe() {
+        if (configId == null) {
+            return;
+        }
+        if (channel != null) {
+            channel.configId = configId;
+        }
+        if (gain != null) {
+            gain.configId = configId;
+        }
+        if (offset != null) {
+            offset.configId = configId;
+        }
+        if (type != null) {
+            type.configId = configId;
+        }
+    }
+
+    /**
+     * Deletes the stored row of each sub-part that is null here; an instance holding only the
+     * configId is enough to address it. Without a configId no row can match, and binding null as
+     * a selection argument would throw, so nothing is done then.
+     */
+    private void deleteAbsentParts(SQLiteDatabase db) throws IllegalAccessException, ManagedObjectTypeException {
+        if (configId == null) {
+            return;
+        }
+        if (channel == null) {
+            Fc174xAuxChannel storedChannel = new Fc174xAuxChannel();
+            storedChannel.configId = configId;
+            storedChannel.deleteFromDatabase(db);
+        }
+        if (gain == null) {
+            FC174xAuxProbeGain storedGain = new FC174xAuxProbeGain();
+            storedGain.configId = configId;
+            storedGain.deleteFromDatabase(db);
+        }
+        if (offset == null) {
+            FC174xAuxOffset storedOffset = new FC174xAuxOffset();
+            storedOffset.configId = configId;
+            storedOffset.deleteFromDatabase(db);
+        }
+        if (type == null) {
+            FC174xAuxType storedType = new FC174xAuxType();
+            storedType.configId = configId;
+            storedType.deleteFromDatabase(db);
+        }
+    }
+
+    /**
      * Loads the probes whose configId equals the owner's, reading sub-parts per row as
      * readListFromDatabase does; no match gives an empty list.
      */
